The privacy disclaimers details screen always reports the tracking name `profile_resume_privacy_disclaimers`, whichever flow shows it. Both the apply flow and the resumes flow host this screen, so views in the two cannot be told apart by screen name.

Let a host say which flow it belongs to when it constructs the screen, so that the reported name becomes `<flow>_resume_privacy_disclaimers`. A flow name that is not lower-case snake case should be refused at construction with an `IllegalArgumentException`. Hosts that construct the screen with no arguments must keep today's name, and navigation must not change.

`getScreenTrackingName` ends by returning the literal `"profile_resume_privacy_disclaimers"`. It takes a composer and an int, and the comment above its body says outright that no state is read and that every call returns the same name. So nothing a host does can influence what this screen reports.

That would be harmless with one host, but there are two. `ApplyActivity` and `ResumesActivity` each construct `PrivacyDisclaimersDetailsScreen()` with no arguments. A person who opens the details while applying is therefore recorded under a name starting with `profile`, just like someone managing resumes from their profile. The name is not merely vague in the first case, it points at the wrong flow.

The host is the one party that certainly knows which flow it is, and it already creates the screen object itself. The constructor is therefore the natural place for the option. I add a second public constructor that takes the flow, and the existing one delegates to it with `"profile"`. Both current call sites keep compiling and keep their name until somebody chooses to pass a flow.

One alternative is to derive the name from the route arguments, since `PrivacyDisclaimersDetailsRouteArgs` is already built with a `flowOrigin`. I decide against it. `getScreenTrackingName` is handed no arguments object, so it would have to dig the current navigation entry out of the composition or go through the view model. It would also tie reported names to whatever values `flowOrigin` takes, which probably exist for another purpose and still have to be checked before anyone relies on them for analytics.

Another alternative is to accept the whole tracking name as a free string. It is slightly simpler, but it lets two hosts drift into unrelated names for the same screen, and then a query across all flows has no common part to match on. Taking only the flow and keeping the ending fixed means every variant ends in `_resume_privacy_disclaimers`. The literal splits cleanly at that point: `"profile"` followed by the ending is exactly the string returned today.

With a fixed ending, the only thing that can go wrong is the flow part, so I check its shape. The existing name is lower-case words joined by single underscores, and I hold the flow to the same form: it starts with a letter, continues with letters or digits, and may have further words after single underscores. Anything else raises an `IllegalArgumentException` that quotes the value and states what is expected.

The check belongs in construction and not in `getScreenTrackingName`. A bad flow is a programming mistake in the host, and failing where the host creates the screen puts the cause at the top of the stack trace. If the check sat in the getter, the failure would surface during composition, away from the line that supplied the value. Building the name once also leaves the getter as a plain field read.

Some values make this concrete. Today `new PrivacyDisclaimersDetailsScreen()` returns `"profile_resume_privacy_disclaimers"`, and under the new lines it delegates with `"profile"` and returns the same text. Today there is no way to write `new PrivacyDisclaimersDetailsScreen("apply")` at all; with the new constructor it returns `"apply_resume_privacy_disclaimers"`. A two-word flow such as `"quick_apply"` is accepted too and gives `"quick_apply_resume_privacy_disclaimers"`.

On the refusing side, `"Apply"` fails because of the capital, `"apply_"` fails because an underscore must be followed by at least one letter or digit, and `"apply__quick"` fails for the same reason. An empty string fails because the first letter is mandatory. That last case matters most, since an empty flow would otherwise yield a name with a leading underscore that looks almost right. A null flow fails as well, with a `NullPointerException` from the matcher; I do not give it special treatment, because leaving the argument out is already the way to ask for the default.

The route needs care, because it is the part that other code shares. `route` is static, and its comment says every screen instance uses the same object. `OpenPrivacyDisclaimersDetails` fills that static route without holding any screen instance. So the flow must not reach the route name or its arguments: it stays `"privacyDisclaimersDetails"`, and each instance still wraps the shared route in its own `routes` list. I say so in the comment on the new field, because someone reading the constructor could easily assume the flow changes navigation too.

Compose behaviour should not shift either. The replace group in `getScreenTrackingName` keeps its key and its trace calls, and the field is final, so for one screen object the result is as constant as the literal was. No snapshot state is read, which means there is nothing to invalidate. The comment there still needs rewording, since "every call returns the same name" now holds per instance and not for the class as a whole. The header comment that calls the tracking name fixed needs the same correction.

I keep the default flow, the common ending and the pattern private. A host has no need for the default as a value, because the constructor without arguments already expresses it, and publishing the pieces would invite other code to assemble names by hand. The pattern is compiled once in a static field, and the static block that builds `route` makes no use of it, so initialisation order is of no concern.

I leave the hosts as they are. Switching `ApplyActivity` to pass its own flow changes what gets reported, and any dashboards reading the present name would probably need to be ready for that. It is a separate decision, and this change only makes it possible.

A test should pin the default first: the constructor without arguments must give exactly `"profile_resume_privacy_disclaimers"`, since saved analytics may depend on that text. Then `"apply"` should give `"apply_resume_privacy_disclaimers"`, and `""`, `"Apply"`, `"apply_"` and `"apply__quick"` should each throw `IllegalArgumentException` from the constructor. Finally, two screens built with different flows should both return a one-element list from `items()` holding the same `route` object, which guards against the flow leaking into navigation.

@@ -5,7 +5,8 @@
  * PrivacyDisclaimersDetailsViewModel from the current ViewModelStoreOwner through
  * ViewModelResolver. renderContent casts the framework state to PrivacyDisclaimersDetailsUiState
  * for Render, which draws privacyDisclaimersDetailsView unless Compose can skip it, and
- * getScreenTrackingName supplies a fixed tracking name.
+ * getScreenTrackingName supplies a tracking name that starts with the flow the host gave to the
+ * constructor, or with "profile" when it gave none.
  */
 package seek.base.profileshared.presentation.resumes.privacydisclaimers.details;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -39,10 +41,33 @@
 
 public final class PrivacyDisclaimersDetailsScreen extends MviScreen {
     /**
+     * The flow reported when the host names none.
+     */
+    private static final String DEFAULT_TRACKING_FLOW = "profile";
+
+    /**
+     * Ends the tracking name in every flow, so that views of this screen can still be matched
+     * across all of its hosts.
+     */
+    private static final String TRACKING_NAME_SUFFIX = "_resume_privacy_disclaimers";
+
+    /**
+     * Lower-case words of letters and digits, joined by single underscores and starting with a
+     * letter, which is the form of the tracking name itself.
+     */
+    private static final Pattern TRACKING_FLOW_PATTERN = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+
+    /**
      * Static, so every screen instance shares it; each routes list wraps this same object.
      */
     public static final ScreenRoute route;
     public final List routes;
+
+    /**
+     * Belongs to the instance, unlike route: two hosts may report different names while they
+     * navigate through the same shared route.
+     */
+    private final String screenTrackingName;
 
     static {
         DefaultNavigationTransitionSet defaultNavigationTransitionSet = new DefaultNavigationTransitionSet();
@@ -52,7 +77,25 @@
         route = ComposeHelpers.createRoute(kClassOrCreateKotlinClass, defaultNavigationTransitionSet, kClassOrCreateKotlinClass, "privacyDisclaimersDetails");
     }
 
+    /**
+     * Creates the screen for the profile flow, with the tracking name
+     * "profile_resume_privacy_disclaimers".
+     */
     public PrivacyDisclaimersDetailsScreen() {
+        this(DEFAULT_TRACKING_FLOW);
+    }
+
+    /**
+     * Creates the screen for a host that reports its views under its own flow. Only the tracking
+     * name depends on the flow; the route and its arguments do not.
+     *
+     * @param trackingFlow the first part of the tracking name, in lower-case snake case; "apply"
+     *                     gives "apply_resume_privacy_disclaimers"
+     * @throws IllegalArgumentException if trackingFlow is not in lower-case snake case
+     */
+    public PrivacyDisclaimersDetailsScreen(String trackingFlow) {
+        // Built here and not on first use, so that a malformed flow fails in the host that gave it.
+        this.screenTrackingName = trackingNameFor(trackingFlow);
         // listOf yields a one-element read-only list, which items() returns as is.
         this.routes = CollectionsKt.listOf(route);
     }
@@ -99,8 +142,8 @@
 
     @Override
     public String getScreenTrackingName(Composer composer, int i) {
-        // The replace group only frames the trace events; no state is read, so every call returns
-        // the same name.
+        // The replace group only frames the trace events; no state is read, so every call on one
+        // screen instance returns the same name, the one settled in its constructor.
         composer.startReplaceGroup(472855685);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(472855685, i, -1, "seek.base.profileshared.presentation.resumes.privacydisclaimers.details.PrivacyDisclaimersDetailsScreen.<get-screenTrackingName> (PrivacyDisclaimersDetailsScreen.kt:25)");
@@ -109,7 +152,18 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        return "profile_resume_privacy_disclaimers";
+        return this.screenTrackingName;
+    }
+
+    /**
+     * Puts the flow in front of the ending that all flows share. The flow is checked first, since
+     * an empty or oddly written one would give a name that looks valid but matches no other.
+     */
+    private static String trackingNameFor(String trackingFlow) {
+        if (!TRACKING_FLOW_PATTERN.matcher(trackingFlow).matches()) {
+            throw new IllegalArgumentException("Tracking flow must be in lower-case snake case, but was \"" + trackingFlow + "\"");
+        }
+        return trackingFlow + TRACKING_NAME_SUFFIX;
     }
 
     /**
